An ambient temperature reading today carries only the temperature value and whatever the base measure records. There is no way to say where it was taken. The class comment describes it as indoor temperature, but the type is called ambient, and a room reading and an outdoor reading look the same once built. Callers should be able to optionally mark a reading as taken indoors or outdoors and read that back from the built object. Readings built without it must keep looking and serialising exactly as they do now.

Right now `AmbientTemperature` has one field of its own, `ambientTemperature`, a `TemperatureUnitValue`. The nested `Builder` takes it in its constructor and can replace it through `setAmbientTemperature`. The private constructor calls `super(builder)` and then copies that one value across, and `getAmbientTemperature` is the only accessor the class adds. Nothing on the object says whether the value describes the air in a room or the air outside. The Chinese javadoc calls the reading indoor temperature, while the class name and the schema name both say ambient. Consumers therefore cannot tell the two cases apart. That probably matters for the ECG record that embeds one of these as its measurement ambient temperature.

I want an optional measurement location on the reading, set through the builder and exposed by a getter. For the value type I choose a small nested enum, `MeasurementLocation`, with `INDOOR` and `OUTDOOR`, and null means not stated. A free-text string would let every caller invent its own spelling. A boolean such as "indoor" cannot express "unknown", and unknown is what every existing caller effectively supplies today. An enum keeps the set closed and can grow later if another case comes up, and null stays the natural "not given".

The enum is nested in this class, not pulled up into `Measure`, because location only makes sense for ambient readings. Measure is shared by every schema type and this change should not touch it. I also keep it out of the builder's constructor. The constructor holds the required value, and adding a second parameter there would break every existing `new Builder(value)` call. A chained setter next to `setAmbientTemperature` fits how the builder already works. The last call before `build` wins and the builder is returned for chaining.

There are five places to change, all for this one purpose. First, the class gets a `measurementLocation` field, an assignment in the private constructor right after the temperature copy, and `getMeasurementLocation`. Second, the builder gets a matching field. Third, a `setMeasurementLocation` setter goes after the temperature setter. Fourth, the enum goes at the end of the class. Fifth, the block comment at the top and the javadoc on the private constructor both say only the temperature is copied, so I correct both to mention the location.

Serialisation is the part I have to be careful about. `getSchemaId` is excluded with `@JSONField(serialize = false)`, which shows the file relies on fastjson going through getters. The new getter will therefore be picked up under the name `measurementLocation`. Fastjson skips null properties by default and writes enums by their name, so this is probably safe. A reading built without a location should then produce the same JSON as today, and one built with `OUTDOOR` should gain a single string property. I still want a test that confirms the null case really produces no extra key. Existing payloads and stored data must stay byte-for-byte the same.

Two examples. Take `new Builder(t).build()` for some temperature value `t`. Today the result has `getAmbientTemperature()` returning `t` and nothing else of its own. With the new lines it still returns `t`, and `getMeasurementLocation()` returns null, because the builder field is never assigned. Now take `new Builder(t).setMeasurementLocation(MeasurementLocation.OUTDOOR).build()`. Today this cannot be written at all. With the new lines it gives `t` and `OUTDOOR`.

A few edge cases follow from the setter semantics. Calling `setMeasurementLocation(INDOOR)` and then `setMeasurementLocation(null)` leaves the location unset, the same way a null passed to `setAmbientTemperature` replaces the temperature. The order of the two setters does not matter, since each writes its own builder field and `build` reads both only at the end. Building twice from the same builder gives two objects with the same location, because the enum is immutable and shared safely.

Callers that read `getMeasurementLocation()` must treat null as "not recorded", not as indoor. The getter's javadoc will say so. The class-level wording that calls this indoor temperature describes the general concept, so I leave it, but the new comments say plainly that the location is only known when the builder was given one. The ECG accessor that returns an embedded `AmbientTemperature` keeps compiling and returning the same object. It simply gains a getter it can ignore.

Tests should pin down several things. A builder with no location produces a null `getMeasurementLocation()`, and its JSON has no `measurementLocation` key. Each enum value set on the builder comes back unchanged from the built object. A later null call clears an earlier value. `getAmbientTemperature()` returns the same value as before in every case. A round trip through JSON with `OUTDOOR` set should yield the string "OUTDOOR" under `measurementLocation`, which is what downstream consumers will probably read.

@@ -2,8 +2,10 @@
  * Holds one temperature reading as a Measure, and instances can only be made through the nested
  * Builder. The builder takes the required temperature value in its constructor and may replace it
  * with a setter. Its build method passes the builder to the private constructor, which lets
- * Measure read its own fields and then copies the temperature. The schema identifier comes from
- * getSchemaId but is excluded from JSON.
+ * Measure read its own fields and then copies the temperature and the optional measurement
+ * location. The location says whether the reading was taken indoors or outdoors; it stays null
+ * unless the builder is given one. The schema identifier comes from getSchemaId but is excluded
+ * from JSON.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -30,16 +32,32 @@
     private TemperatureUnitValue ambientTemperature;
 
     /**
+     * 测量位置，未设置时为 null
+     */
+    private MeasurementLocation measurementLocation;
+
+    /**
      * Private, so an instance comes only from Builder.build. super(builder) runs first so that
-     * Measure takes its own fields from the same builder before the temperature is copied.
+     * Measure takes its own fields from the same builder before the temperature and the
+     * measurement location are copied.
      */
     private AmbientTemperature(Builder builder){
         super(builder);
         this.ambientTemperature = builder.ambientTemperature;
+        this.measurementLocation = builder.measurementLocation;
     }
 
     public TemperatureUnitValue getAmbientTemperature() {
         return ambientTemperature;
+    }
+
+    /**
+     * 获取测量位置
+     *
+     * @return 测量位置，未设置时为 null（表示未知，而不是室内）
+     */
+    public MeasurementLocation getMeasurementLocation() {
+        return measurementLocation;
     }
 
     @Override
@@ -53,6 +71,11 @@
          * 室内温度实例
          */
         private TemperatureUnitValue ambientTemperature;
+
+        /**
+         * 测量位置
+         */
+        private MeasurementLocation measurementLocation;
 
         /**
          * 构造函数
@@ -79,6 +102,19 @@
         }
 
         /**
+         * 设置测量位置
+         *
+         * @param measurementLocation  测量位置，传 null 表示未知
+         * @return Builder
+         */
+        public AmbientTemperature.Builder setMeasurementLocation(MeasurementLocation measurementLocation){
+            // Optional: when never called, the built object reports no location and carries
+            // only the temperature, as before. The last call before build wins.
+            this.measurementLocation = measurementLocation;
+            return this;
+        }
+
+        /**
          * 室内温度
          *
          * @return 室内温度实例
@@ -86,4 +122,19 @@
         @Override
         public AmbientTemperature build(){ return new AmbientTemperature(this);}
     }
+
+    /**
+     * 温度测量位置
+     */
+    public enum MeasurementLocation {
+        /**
+         * 室内
+         */
+        INDOOR,
+
+        /**
+         * 室外
+         */
+        OUTDOOR
+    }
 }
